The tab titles on this screen do not follow the language setting. They are read from the resources in onCreate, before the stored language is applied in onStart. So they can show in the previous language until the activity is rebuilt. The same is true when the language is reapplied after a configuration change or a settings change. Each creation also inserts another pair of titles into the shared title list instead of replacing the old pair.

The titles should always match the language that is in effect, and the list should keep exactly one pair.

This activity has two jobs. It builds a two-tab screen, with a ViewPager driven by a PageFragmentAdapter and a PagerSlidingTabStrip on top. It also applies the stored language and font size to the app resources through setConfigs. The tab titles come from a static list on PageFragmentAdapter. onCreate fills indexes 0 and 1 of that list with getResources().getString(R.string.options) and R.string.transactions. It then constructs the adapter and hands the pager to the strip. The adapter probably answers getPageTitle from that list, and the strip draws whatever titles the adapter reports when setViewPager is called.

The timing is wrong. onCreate reads the two strings first. setConfigs, which decides the locale from AppMrg.language, runs later in onStart, and again from onConfigurationChanged. So the titles are resolved against whatever locale the resources held before this screen applied its setting. Nothing afterwards tells the strip that the locale has changed. setConfigs is public and callable on the activity. SyncFragment already gets the hosting TabActivity through a cast, so setConfigs is probably invoked from a fragment after a settings change too. In that case the language switch reaches the resources but never reaches the titles already on screen.

Take a concrete case. The stored languageConfig is "es" and the resources currently hold English strings. Today onCreate puts the English values of R.string.options and R.string.transactions at indexes 0 and 1. onStart then sets conf.locale to new Locale("es") and updates the configuration, but the strip keeps the English titles. After the change, the same onStart call sees that the titles were not loaded for "es". It reads both strings again, now resolved in Spanish, and tells the adapter and the strip to redraw.

The second weakness is in how the list is filled. list.add(0, …) and list.add(1, …) insert; they do not overwrite. If the static list is not cleared elsewhere, the second creation of this activity leaves four entries: the new pair at 0 and 1 and the previous pair pushed to 2 and 3. Whether that clearing happens still has to be checked. A third creation leaves six entries, and so on. If the adapter's count is fixed at two, the extra entries are only dead weight. If it uses the list size, extra tabs appear. Either way, I cannot refresh the titles by inserting again, because that would grow the list on every language change. So loading the titles has to write into indexes 0 and 1 when they already exist, and add them only when the list is shorter. After any number of creations or refreshes, the list then holds exactly one pair.

I am putting that load in one private method, loadTabTitles. It is shared by onCreate and by the refresh path, so the two strings are resolved in one place. It builds a two-element array from the same getResources ().getString calls as today. For each index, it calls set when the list already reaches that index and add(index, …) otherwise. On a first creation with an empty list this does exactly what the present code does: add at 0, then add at 1. The adapter therefore still finds its titles in place before it is constructed.

The refresh needs the pager and the strip after onCreate returns. Today both are local variables, so I am promoting them to private fields. onCreate now assigns them rather than declaring them. refreshTabTitles reloads the list, calls notifyDataSetChanged on the pager's adapter, and then calls notifyDataSetChanged on the strip. That is the strip's own way to rebuild its tab views from the adapter titles. The pager keeps its current item through an adapter notification, so the user stays on the tab they were viewing.

refreshTabTitles returns early when either field is null. This is not a general guard. AppMrg holds a TabActivity built with new TabActivity(), outside the lifecycle, and on such an instance onCreate never ran. A refresh there has nothing to redraw.

I do not want to rebuild the strip on every onStart when nothing has changed. So I keep a field, tabTitlesLanguage, that records which AppMrg.language value the titles were last loaded for. It starts null, which means the first setConfigs after creation always refreshes. That matters because onCreate loaded the titles before any locale was applied. Later calls refresh only when AppMrg.language differs from the recorded value. The check goes directly after updateConfiguration(conf, null), so the strings are read against the new configuration and not the old one.

I considered moving the language part of setConfigs into onCreate, ahead of the title load. setConfigs also rewrites the font scale through changeTextSize and needs the window manager, and it is already called from onStart and onConfigurationChanged. Moving or splitting it would change when font scaling happens. Having the existing setConfigs path fix the titles it can leave stale is the narrower option.

Another option was to call recreate() when the language changes. That would rebuild the fragments and replay the entry animation chosen in onCreate from LogActivity.fromLogActivity. That is much more disruptive than redrawing two labels.

Some edge cases. AppMrg.language is used as a switch subject just above the new check. A null value would already fail there, so calling equals on it at that point is safe. A language other than "es" or "en" leaves conf without a locale, but the titles still refresh when the value changes, so they match whatever the resources then resolve to. If the pager is null the refresh does nothing, but tabTitlesLanguage is still recorded, which is harmless because there is no strip to update. When the activity is recreated the field starts null again, and the first onStart reloads once. The font-size branch is unaffected because it runs after the new block. GoTo handling and the animations are unaffected.

Several comments become false and need updating. The class header says onCreate "adds" the titles and describes setConfigs only as updating the resource configuration. The onCreate comment says the titles are inserted. The onStart comment lists only language and font scale. I am updating all of these, and adding a short note at onConfigurationChanged, so the comments describe the reload and the no-duplication behaviour.

A test should pin down four things. First, after two creations of the activity the static list holds exactly two entries, matching the current resource strings. Second, with languageConfig stored as "es" and resources starting in another locale, the strip's tab at index 0 reads the Spanish options string once onStart has run. Third, a second setConfigs call with the same language does not call notifyDataSetChanged on the strip again. Fourth, changing the stored language and calling setConfigs on the running activity updates both tab labels while the pager's current item stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tab screen built from a ViewPager and a PagerSlidingTabStrip, and applies the
  * stored language and font-size settings to the app resources. onCreate picks the entry animation,
- * adds the tab titles and wires the pager to the strip. onStart and onConfigurationChanged both
- * call setConfigs, which reads AppMrg settings and updates the resource configuration. The static
+ * writes the tab titles and wires the pager to the strip. onStart and onConfigurationChanged both
+ * call setConfigs, which reads AppMrg settings, updates the resource configuration and reloads the
+ * tab titles whenever the applied language differs from the one they were loaded for. The static
  * GoTo string is cleared on creation and read in onPause to choose the exit animation, and
  * onDestroy asks RackSpaceService to stop.
  */
@@ -34,6 +35,16 @@
      * the default transition. It is public and static so it can be set before the activity pauses.
      */
     public static String GoTo = "";
+
+    /**
+     * Language whose titles are currently shown on the tab strip. It starts null so the first
+     * setConfigs call after creation always reloads the titles read in onCreate, which were
+     * resolved before the stored language was applied.
+     */
+    private String tabTitlesLanguage = null;
+
+    private ViewPager pager;
+    private PagerSlidingTabStrip tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +62,16 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
-        // Inserts the localized titles at indexes 0 and 1 of the static list on
-        // PageFragmentAdapter, before the adapter below is constructed and attached.
-        PageFragmentAdapter.list.add(0, getResources ().getString(R.string.options));
-        PageFragmentAdapter.list.add(1, getResources ().getString(R.string.transactions));
-
-        ViewPager pager = findViewById(R.id.viewpager);
+        // Writes the localized titles into indexes 0 and 1 of the static list on
+        // PageFragmentAdapter before the adapter below is constructed and attached. They come
+        // from whatever locale the resources hold now; setConfigs reloads them in onStart once
+        // the stored language has been applied.
+        loadTabTitles();
+
+        pager = findViewById(R.id.viewpager);
         pager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager()));
 
-        PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
 
         tabs.setShouldExpand(true);
 
@@ -77,6 +89,41 @@
         getSupportActionBar().setCustomView (R.layout.custom_actionbar);
     }
 
+    /**
+     * Writes the localized titles into indexes 0 and 1 of the static list on PageFragmentAdapter.
+     * Existing entries are overwritten instead of inserting new ones, so recreating the activity
+     * or switching language keeps exactly one pair of titles in the list.
+     */
+    private void loadTabTitles () {
+        String[] titles = {
+                getResources ().getString(R.string.options),
+                getResources ().getString(R.string.transactions)
+        };
+        for (int index = 0; index < titles.length; index++) {
+            if (PageFragmentAdapter.list.size() > index) {
+                PageFragmentAdapter.list.set(index, titles[index]);
+            } else {
+                PageFragmentAdapter.list.add(index, titles[index]);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab titles from the resources and tells the pager and the strip to redraw them.
+     * The pager keeps its current item, so the user stays on the same tab. Does nothing when the
+     * views were never created, since there are no tabs to update.
+     */
+    private void refreshTabTitles () {
+        if (pager == null || tabs == null) {
+            return;
+        }
+        loadTabTitles();
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        tabs.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,6 +132,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Re-applies the stored language and font scale over the new configuration; the tab
+        // titles follow if the applied language changes.
         setConfigs();
     }
 
@@ -106,6 +155,13 @@
                 break;
         }
         getBaseContext().getResources().updateConfiguration(conf,null);
+
+        // The tab titles are re-read against the configuration just applied whenever the
+        // language differs from the one they were last loaded for, so they never lag behind it.
+        if (!AppMrg.language.equals(tabTitlesLanguage)) {
+            refreshTabTitles();
+            tabTitlesLanguage = AppMrg.language;
+        }
 
         // Font size changes only when a fonsizeConfig entry exists; "small", "medium" and "large"
         // map to 1.0, 1.2 and 1.5, and any other value leaves the scale as it is.
@@ -163,7 +219,8 @@
     protected void onStart() {
         super.onStart();
         // Re-applies language and font scale each time the activity becomes visible, so settings
-        // changed while it was hidden take effect.
+        // changed while it was hidden take effect; the tab titles are reloaded when the language
+        // differs from the one they show.
         setConfigs();
     }
 }
